Teachers scanning a student's attendance list get the late, absent and leave-early counts as plain numbers, all in the same text colour. A row with three absences looks the same as a row with none, so problem subjects are easy to miss in a long list. Screens should be able to turn on highlighting that marks any non-zero late, absent or leave-early count in a warning colour, and optionally choose that colour. Screens that do not turn it on must keep looking exactly as they do now.

Today convert writes the three abnormal counts with setText on tv_item_late, tv_item_absenteeism and tv_item_leave_early, each prefixed with an empty string so the number shows as text. Nothing else touches these views, so their colour is whatever the item_user_attendance layout inflates. The row does draw attention in other ways. The elective tag appears for type 2 or isRequired 2, and the background changes with the click listener. The counts themselves carry no emphasis, which is where a reader most needs it.

I want this to be opt-in. Two teacher activities build this adapter with the context and a curriculum list and never configure it further. If highlighting were always on, both screens would change without anyone asking. So the adapter gains a boolean that defaults to false and a public setter to turn it on. A second setter picks the warning colour, which defaults to Color.RED so a caller does not have to supply one. Both setters call notifyDataSetChanged so rows already on screen repaint. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. The colour setter only refreshes when highlighting is on, because otherwise nothing visible changes.

The awkward part is recycling. Once a count view has been tinted, a ViewHolder reused for a row whose count is zero must go back to the layout's colour. It must also go back when highlighting has been switched off since the last bind. I could hard-code a "normal" colour, but that would guess at the layout and could differ from what the designer set. I could keep one adapter field holding the colours of tv_item_late and reuse it for all three views, but that assumes the three share a colour. If they do not, the off state would already look different, which breaks the promise above. So each count view remembers its own inflated ColorStateList. On its first bind it is stored as a view tag keyed by the view's own id, which is a real resource id and so a valid tag key. Every later bind either applies the warning colour or restores that saved list.

That logic lives in a small private helper, applyCountColor, taking the TextView and the count. It is called three times, right after the count texts are set. The helper always sets a colour in both branches, so a recycled view can never keep a stale tint. The check is exactly highlightAbnormal && count > 0. Zero counts, and any negative value the model might carry, stay in the default colour. getStatLate, getStatAbsenteeism and getStatLeaveEarly are probably int getters, since the code around them compares getType() and getIsRequired() against 2 numerically. If one is an Integer, it unboxes at the call.

Take a curriculum with statLate 3, statAbsenteeism 0 and statLeaveEarly 1. Under the present lines all three show as "3", "0" and "1" in the layout colour. Under the new lines, with highlighting off, they show the same way: the helper saves and then re-applies the inflated colours, so nothing changes visually. With highlighting on, "3" and "1" turn red and "0" keeps its layout colour.

Now suppose that same holder is recycled for a subject with statLate 0. The late view's saved tag is still the original list, so it goes back to the layout colour instead of staying red. Capturing the colour the first time the helper sees a view is safe. Nothing earlier in convert, or anywhere else in the adapter as far as I know, changes these text colours, so the first read is the inflated one.

Other changes follow from this. The header comment describes what a row shows, so it should mention the optional highlighting. The imports need android.graphics.Color for the default and android.content.res.ColorStateList for the saved colours. The line_top handling, the ScoreView binding, the elective tag and the background selection stay untouched. The two constructors keep their signatures, so the existing activities compile and, without calling the new setters, render as before.

I also considered tinting the whole row or the title when any count is non-zero. That hides which kind of problem it is, and the row background is already tied to the click listener, so I would be fighting that logic. Colouring each count separately keeps the meaning exact.

A test should bind a row with mixed zero and non-zero counts, once with the option off and once with it on. With it off, each count view's text colour should match its inflated colour. With it on, only the non-zero counts should carry the chosen colour. It should also rebind the same holder with zero counts and check that the tint is removed. Finally, it should set a custom colour and check that it is the one applied.

@@ -2,11 +2,14 @@
  * Binds each curriculum's attendance statistics to a row: subject name, total and finished lesson
  * counts, late, absent and leave-early counts, and a ScoreView fed with attendance and score. An
  * elective tag shows or hides depending on the curriculum. The row background depends on whether
- * the base adapter has an item click listener.
+ * the base adapter has an item click listener. Screens can opt in to highlighting non-zero late,
+ * absent and leave-early counts in a warning colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 public class UserAttendanceAdapter extends BaseRecyclerAdapter<Curriculum> {
 
+	// When on, late, absent and leave-early counts above zero are tinted; off by default.
+	private boolean highlightAbnormal = false;
+	private int abnormalColor = Color.RED;
 
 	public UserAttendanceAdapter(Context context) {
 		super(context);
@@ -25,6 +31,24 @@
 
 	public UserAttendanceAdapter(Context context, List<Curriculum> objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Turns tinting of non-zero late, absent and leave-early counts on or off.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		this.highlightAbnormal = highlightAbnormal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted counts. Defaults to red.
+	 */
+	public void setAbnormalColor(int color) {
+		this.abnormalColor = color;
+		if (highlightAbnormal) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,6 +82,9 @@
 		tv_item_late.setText("" + attendance.getStatLate());//迟到
 		tv_item_absenteeism.setText("" + attendance.getStatAbsenteeism());//旷课
 		tv_item_leave_early.setText("" + attendance.getStatLeaveEarly());//早退
+		applyCountColor(tv_item_late, attendance.getStatLate());
+		applyCountColor(tv_item_absenteeism, attendance.getStatAbsenteeism());
+		applyCountColor(tv_item_leave_early, attendance.getStatLeaveEarly());
 		scoreview_item.setAttendanceScore(attendance.getAttendance(), attendance.getScore());
 		// Either type 2 or an isRequired value of 2 shows the elective tag; any other pair hides
 		// it.
@@ -74,4 +101,19 @@
 			holder.itemView.setBackgroundResource(R.color.white);
 		}
 	}
+
+	// Tints a count view when highlighting is on and the count is above zero; otherwise restores
+	// the text colours the view was inflated with, so recycled rows never keep a stale tint.
+	private void applyCountColor(TextView countView, int count) {
+		Object saved = countView.getTag(countView.getId());
+		if (saved == null) {
+			saved = countView.getTextColors();
+			countView.setTag(countView.getId(), saved);
+		}
+		if (highlightAbnormal && count > 0) {
+			countView.setTextColor(abnormalColor);
+		} else {
+			countView.setTextColor((ColorStateList) saved);
+		}
+	}
 }
